When a field is read or written by position and the position is wrong, the exception carries no message. When a value of the wrong type is written, the error does not say which field was meant. Make both failures explain themselves, keeping the exception types unchanged.

Both get and set map position 0 to code and 1 to description, and both end in a bare IllegalArgumentException for anything else. A call such as get(2) therefore fails with a null message, and the offending position is lost unless someone attaches a debugger. In set, the two casts to String reject a wrong type, but whatever text the runtime supplies can only speak of types. It cannot say whether code or description was the target, and the position that would tell us is not reported either.

I put the received position and the two valid ones straight into the IllegalArgumentException message. For the type failure I route both assignments through one small private helper that takes the field name, so the check and its wording exist once. Catching the runtime's ClassCastException and wrapping it in something else would be an alternative, but that changes what a caller catches, and the comment on set promises ClassCastException. Throwing the same type with a better message keeps that promise. I report only the class of the rejected value, not its content, because the content could be long and the type is what explains the failure.

With the present lines, set(0, Integer.valueOf(7)) throws a ClassCastException that never mentions code; with the new ones the message is "code expects java.lang.String but got java.lang.Integer". get(2) goes from no message to "Unknown position 2, expected 0 (code) or 1 (description)". Null still passes and clears the field, since the helper only rejects non-null values that are not Strings, and a rejected value still leaves the field as it was because the exception comes before the assignment.

The comment on set attributes the exception to the cast, so it needs rewording. Tests should pin the exception types, the position and field name in the messages, and the null case for both positions. get and set are protected, so a test probably has to sit in the same package or use a subclass. AgreementIdentification creates this object and renders it, which does not depend on these messages.

@@ -61,25 +61,32 @@
 			case 1:
 				return this.description;
 			default:
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("Unknown position " + p_Position + ", expected 0 (code) or 1 (description)");
 		}
 	}
 
 	/**
-	 * A value that is not a String throws ClassCastException from the cast. Null passes and clears
-	 * the field.
+	 * A value that is not a String throws ClassCastException naming the field and the type received.
+	 * Null passes and clears the field.
 	 */
 	protected final void set(int p_Position, Object p_Value) {
 		switch (p_Position) {
 			case 0:
-				this.code = (String) p_Value;
+				this.code = castFieldValue("code", p_Value);
 				break;
 			case 1:
-				this.description = (String) p_Value;
+				this.description = castFieldValue("description", p_Value);
 				break;
 			default:
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("Unknown position " + p_Position + ", expected 0 (code) or 1 (description)");
 		}
+	}
+
+	private static String castFieldValue(String p_Field, Object p_Value) {
+		if (p_Value != null && !(p_Value instanceof String)) {
+			throw new ClassCastException(p_Field + " expects java.lang.String but got " + p_Value.getClass().getName());
+		}
+		return (String) p_Value;
 	}
 
 	/**
